On the settings screen, the push and default mall choices wait for Save, but a tapped language changes the whole app at once. A user who tries a language and leaves without saving is stuck with it. Opening the screen also sets the application language again, even though nobody chose anything.

The language should behave like the other two choices. A tap only highlights it, Save applies it, and leaving without Save keeps the old language. An unsaved tap should survive rotation and visits to other screens. After Save, the default mall name should follow the new language.

The settings screen has two different ideas of what a choice means. The push status and the mall sit in fields until Save, while the language goes straight to `localizationController.setApplicationLanguage` inside `updateLocaleView`, which every language container's click listener calls. The comment there says so openly: the locale is applied immediately, not deferred to Save. For the user, this makes Save meaningless for one setting out of three, and leaving the screen does not undo a tap.

The cause is that `updateLocaleView` does two jobs. It computes `selectedType` and passes it to `Utility.enableTargetView` to show which label is active, and then it changes the application language. No present path updates the labels without also applying a locale. Deferring the language therefore starts with separating display from application.

The same coupling explains the side effect on opening. `setupView` has no way to draw the current language except to call `performClick` on the matching container, so it runs the full tap handler. Every time the view is created, the application language is set again. That is usually redundant, but not always, because the `else` branch of the `when` sends any unmatched locale to the English container.

Two inputs show the difference. Suppose the current locale is `Locale.TRADITIONAL_CHINESE` and the user taps English. Today `selectedType` is 0 and `setApplicationLanguage` receives `Locale.ENGLISH` during that tap. With the new code the index is still 0 and the English container gets the selected drawable, but the tap only stores `Locale.ENGLISH` in `newLocale`. The application language changes when Save runs `applyNewLocale`, and not at all if the user leaves first.

The second input is a current locale of `Locale.US`. It equals neither Chinese constant, so today simply opening the screen clicks the English container and applies `Locale.ENGLISH`. With the new code, `languageOptionOf` falls back to the English entry, so the same container is highlighted, but nothing is applied. If the user then taps English and saves, `Locale.ENGLISH` differs from `Locale.US` and is applied, so an explicit choice still counts.

I considered keeping the immediate change and restoring the previous locale when the user leaves. That would mean remembering the old value and catching every way out of the screen, and the whole app would switch twice for a choice that was never confirmed. A pending field is simpler, and it is the pattern that `newNotificationStatus` already follows, with null meaning that the user has not touched the setting.

Once display is separate, the three languages are needed in several places: attaching listeners, finding the entry for a locale, and drawing the highlight. At present each of those repeats the En, Tc and Sc branches by hand. I put them in one small list of locale and container id, with English first, because English is already the fallback. The call to `Utility.enableTargetView` keeps its three explicit label lists, since I would rather not assume more about its signature than the present call shows. The list order must therefore match those arguments, and a comment says so. The index then comes from the list position instead of a comparison of language tags, so the `LocalizationController` import is no longer needed.

The lifetime of the pending value needs some thought. `newLocale` is not reset when the view goes away, so a user who taps a language and then visits another screen finds the same language highlighted on return, because `setupView` prefers `newLocale` over the current locale. Rotation is a separate case. Today a tapped language survives it because it has already been applied. A plain field would lose it when the fragment is recreated, which would be a small regression.

For that reason I save the language tag in the instance state and read it back in `onCreate`. A tag is enough here: the simplified and traditional constants become `zh-CN` and `zh-TW`, and `Locale.forLanguageTag` turns them back into locales equal to the constants, so the lookup still finds the right entry. When nothing is pending, nothing is written and the field stays null.

On Save, the language comes first, before the push request. Save may go on to open the mall download screen, and that screen should already be in the chosen language. If the pending locale equals the current one, for example because the user tapped away and back again, `applyNewLocale` skips the call and only clears the field. Clearing it also means that a second Save does not apply the same choice again.

The default mall name needs attention as well. `setupView` and the subscription to `userSelectedMallEvent` each write `localizationName` into the same text view, and neither runs again when the language changes. `localizationName` probably reads the active locale, so after Save the name could stay in the old language while the user is still on the screen. I move the display into `showDefaultMall`, which prefers `newSelectedMall` over the saved default, and call it from both of those places and after the language is applied. The preference matters in that last case, because a mall picked just before Save must not be replaced on screen by the old default.

One thing still has to be checked: what `setApplicationLanguage` does to the activity when the locale really changes. If it recreates the activity, the fragment is destroyed, and the comment in `onDestroyView` says that Save requests run only until then. A request started by the same Save could then be cut short. The call cannot recreate the activity unconditionally, since the present code makes it on every view creation and would loop. If it does recreate the activity on a real change, the language would have to wait until the requests finish.

The surrounding comments have to change with the behaviour. The file header says the language is applied on tap, and the comment on `onViewCreated` justifies its order by the `performClick` calls, which disappear. Attaching the listeners first is still fine, but it is no longer a requirement for the language. Nothing changes for the rest of the program: the Dagger component still injects `SettingFragment` as it does now, and no injected member or visible function signature changes.

Tests should pin down the boundary between choosing and applying. Opening the screen must make no call to `setApplicationLanguage`, whether the locale is supported or is something like `Locale.US`. A tap must move the highlight without a call, and Save must make exactly one call with the tapped locale. Further cases are worth having for tapping away and back before Save, for recreating the fragment with a pending language, and for saving a new language together with a newly picked mall, where the displayed name must stay that of the picked mall.

@@ -2,9 +2,9 @@
  * Drives the settings screen, where the user picks the app language, turns push notifications on
  * or off, and chooses a default mall. onViewCreated first attaches the click and switch listeners,
  * then fills the views from current state, then subscribes to the shared view model and to user
- * profile updates. The language choice is applied as soon as it is tapped. The push status and
- * mall choice are only held in fields until Save sends them off. Save then opens the mall download
- * screen when the chosen mall differs from the current default.
+ * profile updates. The language, push status and mall choices are only held in fields until Save.
+ * Save applies the language, sends the other two off, and then opens the mall download screen when
+ * the chosen mall differs from the current default.
  */
 package com.belbera.malls.fragment.setting
 
@@ -21,7 +21,6 @@
 import com.belbera.malls.R
 import com.belbera.malls.fragment.common.MallTitleFragment
 import com.belbera.malls.model.Mall
-import com.belbera.malls.tool.LocalizationController
 import com.belbera.malls.tool.NotificationController
 import com.belbera.malls.tool.UserController
 import com.belbera.malls.tool.extension.localizationName
@@ -39,13 +38,32 @@
 
     companion object {
         /**
-         * Background drawables for the language containers; only the tapped container gets the
-         * selected one.
+         * Background drawables for the language containers; only the container of the language
+         * shown as chosen gets the selected one.
          */
         private val LANG_CONTAINER_UNSELECTED = R.drawable.rounded_setting_lang_transparent_gray_stroke
 
         private val LANG_CONTAINER_SELECTED = R.drawable.rounded_setting_lang_transparent_purple_stroke
-    }
+
+        /**
+         * Instance state key for the language tag of a tapped but unsaved language.
+         */
+        private const val STATE_NEW_LOCALE = "state_new_locale"
+
+        /**
+         * Languages offered on this screen. English comes first because it is the fallback for any
+         * locale that is not in the list.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+                LanguageOption(Locale.ENGLISH, R.id.settingLangEnContainer),
+                LanguageOption(Locale.TRADITIONAL_CHINESE, R.id.settingLangTcContainer),
+                LanguageOption(Locale.SIMPLIFIED_CHINESE, R.id.settingLangScContainer))
+    }
+
+    /**
+     * A selectable language and the id of the container the user taps to choose it.
+     */
+    private class LanguageOption(val locale: Locale, val containerId: Int)
 
     @Inject
     lateinit var notificationController: NotificationController
@@ -71,6 +89,12 @@
      */
     private var newNotificationStatus: Boolean? = null
 
+    /**
+     * Pending language choice; null means there is nothing to apply on Save, so the current locale
+     * is shown instead. It is kept when only the view is destroyed.
+     */
+    private var newLocale: Locale? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -93,6 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FortuneApplication.component.inject(this)
+        newLocale = savedInstanceState?.getString(STATE_NEW_LOCALE)?.let { Locale.forLanguageTag(it) }
         activity?.let {
             model = ViewModelProviders.of(it).get(SettingViewModel::class.java)
         }
@@ -104,8 +129,8 @@
     }
 
     /**
-     * setupViewEvent must run before setupView, because setupView calls performClick on a language
-     * container and that only has an effect once the click listener exists.
+     * The listeners are attached first. setupView then only shows the pending or current choices; it
+     * neither records a choice nor applies one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +140,14 @@
         setupView()
 
         setupObservable()
+    }
+
+    /**
+     * Keeps an unsaved language choice when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newLocale?.let { outState.putString(STATE_NEW_LOCALE, it.toLanguageTag()) }
     }
 
     override fun onDestroyView() {
@@ -139,17 +172,9 @@
     private fun setupView() {
 
         //Set language
-        when (localizationController.currentLocale) {
-            Locale.TRADITIONAL_CHINESE -> {
-                requireView().findViewById<ConstraintLayout>(R.id.settingLangTcContainer)?.performClick()
-            }
-            Locale.SIMPLIFIED_CHINESE -> {
-                requireView().findViewById<ConstraintLayout>(R.id.settingLangScContainer)?.performClick()
-            }
-            else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.settingLangEnContainer)?.performClick()
-            }
-        }
+        // A pending choice goes before the current locale, so it is still shown after the user
+        // comes back from another screen.
+        showSelectedLanguage(languageOptionOf(newLocale ?: localizationController.currentLocale))
 
         //Push Notification
         requireView().findViewById<Switch>(R.id.settingPushSwitch)?.setOnCheckedChangeListener(null)
@@ -159,30 +184,16 @@
         requireView().findViewById<Switch>(R.id.settingPushSwitch)?.setOnCheckedChangeListener(pushSwitchOnCheckedListener)
 
         //Default Mall
-        val mall = mallSelectionController.selectedDefaultMall
-        if (mall != null) {
-            requireView().findViewById<FortuneMallTextView>(R.id.settingDefaultMall)?.text = mall.localizationName
-        }
+        showDefaultMall()
     }
 
     private fun setupViewEvent() {
 
         //Set language onClick
-        requireView().findViewById<ConstraintLayout>(R.id.settingLangEnContainer)
-                ?.setOnClickListener {
-                    updateLocaleContainerView(it)
-                    updateLocaleView(Locale.ENGLISH)
-                }
-        requireView().findViewById<ConstraintLayout>(R.id.settingLangTcContainer)
-                ?.setOnClickListener {
-                    updateLocaleContainerView(it)
-                    updateLocaleView(Locale.TRADITIONAL_CHINESE)
-                }
-        requireView().findViewById<ConstraintLayout>(R.id.settingLangScContainer)
-                ?.setOnClickListener {
-                    updateLocaleContainerView(it)
-                    updateLocaleView(Locale.SIMPLIFIED_CHINESE)
-                }
+        LANGUAGE_OPTIONS.forEach { option ->
+            requireView().findViewById<ConstraintLayout>(option.containerId)
+                    ?.setOnClickListener { onLanguageTapped(option) }
+        }
 
         //Set push notification switch onChange
         requireView().findViewById<Switch>(R.id.settingPushSwitch)
@@ -209,47 +220,60 @@
     }
 
     /**
-     * Sets the selected drawable on the container equal to currentContainer and the unselected
-     * drawable on the other two, so exactly one is highlighted when it is one of the three.
-     */
-    private fun updateLocaleContainerView(currentContainer: View) {
-
-        requireView().findViewById<ConstraintLayout>(R.id.settingLangEnContainer)?.let {
-            it.setBackgroundResource(if (it == currentContainer) LANG_CONTAINER_SELECTED else LANG_CONTAINER_UNSELECTED)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.settingLangTcContainer)?.let {
-            it.setBackgroundResource(if (it == currentContainer) LANG_CONTAINER_SELECTED else LANG_CONTAINER_UNSELECTED)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.settingLangScContainer)?.let {
-            it.setBackgroundResource(if (it == currentContainer) LANG_CONTAINER_SELECTED else LANG_CONTAINER_UNSELECTED)
-        }
-    }
-
-    private fun updateLocaleView(locale: Locale) {
-        // The index follows the order of the lists passed below, En 0, Tc 1, Sc 2. For example, a
-        // tag equal to LANGUAGE_TC gives 1, and any unmatched tag falls back to 0 for English.
-        val selectedType = when (locale.toLanguageTag()) {
-            LocalizationController.LANGUAGE_TC -> {
-                1
-            }
-            LocalizationController.LANGUAGE_SC -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-
-        Utility.enableTargetView(selectedType,
+     * Returns the option for the given locale, or the English one when no option matches.
+     */
+    private fun languageOptionOf(locale: Locale?): LanguageOption {
+        return LANGUAGE_OPTIONS.firstOrNull { it.locale == locale } ?: LANGUAGE_OPTIONS.first()
+    }
+
+    /**
+     * Only records and highlights the choice; the locale is not applied until Save is tapped.
+     */
+    private fun onLanguageTapped(option: LanguageOption) {
+        newLocale = option.locale
+        showSelectedLanguage(option)
+    }
+
+    /**
+     * Highlights the container and label of the given option and resets the other two. This changes
+     * the views only, never the application language.
+     */
+    private fun showSelectedLanguage(option: LanguageOption) {
+        LANGUAGE_OPTIONS.forEach {
+            requireView().findViewById<ConstraintLayout>(it.containerId)
+                    ?.setBackgroundResource(if (it == option) LANG_CONTAINER_SELECTED else LANG_CONTAINER_UNSELECTED)
+        }
+
+        // The lists passed below must keep the order of LANGUAGE_OPTIONS, En 0, Tc 1, Sc 2.
+        Utility.enableTargetView(LANGUAGE_OPTIONS.indexOf(option),
                 listOf(requireView().findViewById<FortuneMallTextView>(R.id.settingLangEn)),
                 listOf(requireView().findViewById<FortuneMallTextView>(R.id.settingLangTc)),
                 listOf(requireView().findViewById<FortuneMallTextView>(R.id.settingLangSc)))
-
-        // The locale is applied immediately, not deferred to Save.
-        activity?.let {
-            localizationController.setApplicationLanguage(it, locale)
+    }
+
+    /**
+     * Applies the pending language, if there is one and it differs from the current locale, and
+     * clears it so that another Save does not apply it again.
+     */
+    private fun applyNewLocale() {
+        val locale = newLocale ?: return
+        if (locale != localizationController.currentLocale) {
+            activity?.let {
+                localizationController.setApplicationLanguage(it, locale)
+            }
+            // The mall name is localized, so it has to be read again.
+            showDefaultMall()
+        }
+        newLocale = null
+    }
+
+    /**
+     * Shows the mall picked but not yet saved, or else the current default mall.
+     */
+    private fun showDefaultMall() {
+        val mall = newSelectedMall ?: mallSelectionController.selectedDefaultMall
+        if (mall != null) {
+            view?.findViewById<FortuneMallTextView>(R.id.settingDefaultMall)?.text = mall.localizationName
         }
     }
 
@@ -260,7 +284,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         newSelectedMall = it
-                        view?.findViewById<FortuneMallTextView>(R.id.settingDefaultMall)?.text = it.localizationName
+                        showDefaultMall()
                     }, { Timber.w(it) })
 
             // The profile's pushOn value counts as on only when it equals 1. A pending user choice
@@ -278,6 +302,9 @@
 
     private fun onSaveButtonClicked() {
 
+        // Applied first, so the mall download screen, if it opens, already uses the new language.
+        applyNewLocale()
+
         // Only sent when the user touched the switch during this fragment's life.
         newNotificationStatus?.let {
             compositeDisposable += model.updatePushNotificationStatus(it)
